The shared toasts only honour the settings of the very first call. After that, every message keeps the first call's duration. A message asked for at a bottom offset also stays at the first offset, whatever the caller passes. A message of one kind can also queue behind a still-visible message of the other kind, so it appears late. Each call should show its message for the duration it asks for and, where given, at the offset it asks for. The newest message should replace whatever toast from this helper is still pending, rather than waiting behind it.

Today the class keeps two static toasts, sToast and sToastPx, and builds each lazily inside the Runnable passed to AndroidUtils.runOnMainThread. On the first call, Toast.makeText receives the caller's text and duration, and for sToastPx, setGravity(Gravity.BOTTOM, 0, px) is applied once. Every later call goes down the else branch, which only calls setText. The comments admit this: later durations are not applied, and later px values are ignored. So the duration and px parameters of both public text overloads only work the first time each toast is made. The resource-id overloads forward to these, so they behave the same way.

A caller that asks for a long message after a short one gets a short toast. For the offset overload, a screen that places its toast higher or lower than an earlier screen gets the earlier screen's position. Callers reasonably expect the arguments they pass to take effect. The existing comments merely document the flaw.

Take an example. First, showToast(ctx, "a", Toast.LENGTH_SHORT, 100) creates sToastPx with a short duration at bottom offset 100. Next, showToast(ctx, "b", Toast.LENGTH_LONG, 300) reaches the else branch, sets the text to "b" and shows it short at offset 100. With the fix, the else branch also calls setDuration(duration), and setGravity runs after the branch on every call. So "b" shows long at offset 300. For the plain overload, showToast(ctx, "x", Toast.LENGTH_LONG) after an initial short toast now shows "x" long instead of short.

One option is to drop the reuse and call makeText on every call. That would fix duration and offset trivially, but messages would stack up in the system queue. Reusing one object is the reason for the static fields, because a new message replaces the old text instead of lining up behind it. Keeping the reuse and pushing each call's settings onto the existing toast preserves that intent. setDuration and setGravity are plain Toast methods, and setGravity is already used here, so no new imports are needed.

The second part of the same problem is that the two toasts are independent. If sToastPx is showing a long message and a plain message arrives, sToast is queued separately and appears only after the other one ends. To make the newest message win in both directions, each Runnable first cancels the other shared toast if it exists. This happens on the main thread, where both fields are touched, so there is no new race. The toast being shown is not cancelled. Re-showing a reused toast is what the code already relies on for text updates.

For the offset toast, I move the setGravity call out of the creation branch and run it right before show(). That covers both the first and later calls with the same line, and removes the comment saying later px values are ignored. The field comment on sToast also becomes false, because durations now apply on every call. I rewrite it and give sToastPx a matching description.

Some edge cases. Empty or null text still returns early before anything is posted, so nothing is cancelled for an empty message. The context used to create each toast is still the one from the first call; only text, duration and offset are refreshed. Passing the same duration and offset as before changes nothing visible. The resource-id overloads still catch Resources.NotFoundException and still show nothing in that case.

Callers notice the change in three ways. Durations passed after the first call now take effect. Offsets passed after the first call now take effect. A plain toast now cancels a pending offset toast, and the reverse, instead of waiting for it. The known callers use the two-argument plain overload with short duration. For them the only difference is that an offset toast still on screen is replaced. Since only the plain toast is involved there, they probably see no change at all.

A test would call the offset overload twice with different durations and offsets. It should assert that the shared toast's getDuration, getYOffset and getGravity match the second call. It would also call the plain overload twice with LENGTH_SHORT then LENGTH_LONG and check getDuration. Finally, it would show an offset toast and then a plain one and check that the offset toast was cancelled. Under a Robolectric-style shadow, this could be checked through the shadow's cancelled state.

@@ -16,10 +16,14 @@
 
 public class XToast {
     /**
-     * Created on first use with that call's context and duration. Later calls only change its
-     * text, so their duration is not applied.
+     * Created on first use with that call's context. Every later call replaces its text and
+     * duration, so each message is shown for the duration it was asked for.
      */
     public static Toast sToast;
+    /**
+     * Toast for messages shown at a bottom offset. Every call replaces its text, duration and
+     * offset, so each message appears where and for as long as it was asked for.
+     */
     public static Toast sToastPx;
 
     public static void showToast(final Context context, final int resId) {
@@ -51,10 +55,15 @@
             AndroidUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sToastPx != null) {
+                        // Drop a pending offset toast so the newest message is not queued behind it.
+                        sToastPx.cancel();
+                    }
                     if (sToast == null) {
                         sToast = Toast.makeText(context, text, duration);
                     } else {
                         sToast.setText(text);
+                        sToast.setDuration(duration);
                     }
                     sToast.show();
                 }
@@ -67,14 +76,18 @@
             AndroidUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sToast != null) {
+                        // Drop a pending plain toast so the newest message is not queued behind it.
+                        sToast.cancel();
+                    }
                     if (sToastPx == null) {
                         sToastPx = Toast.makeText(context, text, duration);
-                        // The px offset is set only when this toast is first created; later px
-                        // values are ignored.
-                        sToastPx.setGravity(Gravity.BOTTOM, 0, px);
                     } else {
                         sToastPx.setText(text);
+                        sToastPx.setDuration(duration);
                     }
+                    // Apply this call's offset every time, not only when the toast is first created.
+                    sToastPx.setGravity(Gravity.BOTTOM, 0, px);
                     sToastPx.show();
                 }
             });
